A model's recursive subscription only reaches the submodels that exist at the moment someone subscribes. If a submodel is registered afterwards, for example when a part of the document is created later, an editor that already subscribed recursively never hears about that submodel's fields. There is also no proper way to take a submodel out again, so its fields keep reaching the subscribers. Recursive subscribers should follow the model's structure: they should receive the fields of submodels registered later, and stop receiving those of a submodel once it is removed from the model.

Today a Model keeps two things side by side: a list of direct subscribers and a list of submodels. rsubscribe adds the subscriber here and walks the submodels present at that moment. registerSubModel only appends to subModels, and its comment says that the subscribers who subscribe recursively afterwards also get the new submodel's fields. That is the cause of the gap. The model does not remember who subscribed recursively, so nothing can be done for those subscribers when the structure changes later.

An editor subscribes with model.rsubscribe(this), and some models register their submodels in their own code. That is fine while every registration happens before the editor binds. As soon as a model adds a part later, for instance when a document part is created on demand, the editor misses it.

Here is an example. P has no submodels. Editor E calls P.rsubscribe(E), and later P.registerSubModel(R). When R calls publish(FID, v), it loops over R's own subscribers, which are empty, so E receives nothing. With the change, P remembers E as a recursive subscriber. registerSubModel then calls R.rsubscribe(E), so the same publish(FID, v) reaches E.modelChanged(R, FID, v).

The other half is removal. There is no method for it now. The only way is to mutate the list returned by getSubModels(), and then E stays in R's subscriber list and keeps getting R's fields. In the same example, with the change, P.unregisterSubModel(R) removes R from subModels and runs R.runsubscribe(E). After that, R's publishes no longer reach E.

I keep the memory in a second CopyOnWriteArrayList, recursiveSubscribers, next to subscribers. That matches how subscribers is already held, and it makes iterating it safe while a subscriber callback changes subscriptions. rsubscribe adds to it with addIfAbsent, so subscribing twice still has no effect.

Because rsubscribe calls m.rsubscribe(s) on each submodel, every submodel also records s as recursive. A sub-submodel registered deep in the tree later therefore propagates correctly without any extra walk. runsubscribe goes through unsubscribe, and unsubscribe now also drops s from recursiveSubscribers. A full recursive unsubscribe clears the memory at every level.

I considered leaving unsubscribe alone and having only runsubscribe clear the record. I decided against it. Someone who says they no longer want this model should not be silently subscribed to its future parts. The present submodels keep the subscriber after a plain unsubscribe, exactly as today. The comment on unsubscribe says this.

The alternative the code suggests is to expose the list via getSubModels and let callers manage subscriptions themselves. That pushes the bookkeeping onto every model that adds parts, and the list is already reachable. I leave getSubModels returning the same mutable list, since callers may rely on it. Mutating that list directly still bypasses propagation. The new unregisterSubModel is the supported route.

unregisterSubModel returns a boolean: false for null or for a model that was not a submodel, in which case no subscriptions are touched. I use subModels.remove(m) as the membership test, so the check and the removal are one step.

There is one edge case on removal. If a subscriber subscribed recursively to P and also directly to R, unregistering R runs R.runsubscribe on it and ends the direct subscription too. I accept this, because the model cannot tell the two subscriptions apart without keeping per-source counts. Registering also publishes nothing by itself. Just as with setonlyDocument, a caller that wants the new submodel's current values shown calls publish on it. Cycles in the model tree would already recurse forever in rsubscribe, and that stays as it is.

The class comment and the registerSubModel comment both describe the old "afterwards only" behaviour, so I rewrite them. Nothing else changes: publish, subscribe and setDocument behave as before, and the signatures callers use keep their form.

A test should pin down five cases. First, registering after rsubscribe delivers the submodel's publishes. Second, registering a nested submodel under an already-subscribed submodel also delivers. Third, unregisterSubModel stops delivery and returns true, and returns false for a stranger and for null. Fourth, after runsubscribe on the parent, a newly registered submodel does not reach the old subscriber. Fifth, a plain unsubscribe from the parent leaves the existing submodels delivering but not later ones.

@@ -7,7 +7,9 @@
 /**
  * The model of an editor: it holds a business object (the document), publishes the values of its
  * fields to the subscribers, and applies the changes an editor asks for (update). A model may be
- * made of submodels; rsubscribe also subscribes to all of them.
+ * made of submodels; rsubscribe also subscribes to all of them, including the submodels that are
+ * registered after the subscription, and a submodel that is unregistered stops publishing to the
+ * subscribers that came through this model.
  */
 public abstract class Model {
 
@@ -15,6 +17,9 @@
 	protected Object document;
 
 	private final CopyOnWriteArrayList<ModelChangeSubscriber> subscribers = new CopyOnWriteArrayList<ModelChangeSubscriber>();
+
+	/** The subscribers that subscribed to this model recursively, and thus to all its submodels. */
+	private final CopyOnWriteArrayList<ModelChangeSubscriber> recursiveSubscribers = new CopyOnWriteArrayList<ModelChangeSubscriber>();
 
 	private final List<Model> subModels = new ArrayList<Model>();
 
@@ -72,16 +77,26 @@
 		subscribers.addIfAbsent(s);
 	}
 
-	/** Subscribes to this model and to all its submodels, recursively. */
+	/**
+	 * Subscribes to this model and to all its submodels, recursively. The subscriber is
+	 * remembered, so that the submodels registered later are subscribed to as well.
+	 */
 	public void rsubscribe(ModelChangeSubscriber s) {
+		recursiveSubscribers.addIfAbsent(s);
 		subscribe(s);
 		for (Model m : subModels) {
 			m.rsubscribe(s);
 		}
 	}
 
+	/**
+	 * Unsubscribes from this model only. A recursive subscription to this model ends as well, so
+	 * the submodels registered later are not subscribed to; the present submodels keep the
+	 * subscriber.
+	 */
 	public void unsubscribe(ModelChangeSubscriber s) {
 		subscribers.remove(s);
+		recursiveSubscribers.remove(s);
 	}
 
 	/** Unsubscribes from this model and all its submodels. */
@@ -93,13 +108,32 @@
 	}
 
 	/**
-	 * Makes m a part of this model: the subscribers that subscribe recursively afterwards also
-	 * get its fields.
+	 * Makes m a part of this model: the subscribers that have subscribed recursively, before or
+	 * afterwards, also get its fields. Registering publishes nothing by itself.
 	 */
 	public void registerSubModel(Model m) {
 		if (m != null && !subModels.contains(m)) {
 			subModels.add(m);
+			for (ModelChangeSubscriber s : recursiveSubscribers) {
+				m.rsubscribe(s);
+			}
 		}
+	}
+
+	/**
+	 * Removes m from the parts of this model. The subscribers that have subscribed recursively to
+	 * this model are unsubscribed from m and its submodels, so they no longer get its fields.
+	 * @param m the submodel to remove, may be null
+	 * @return true if m was a submodel of this model
+	 */
+	public boolean unregisterSubModel(Model m) {
+		if (m == null || !subModels.remove(m)) {
+			return false;
+		}
+		for (ModelChangeSubscriber s : recursiveSubscribers) {
+			m.runsubscribe(s);
+		}
+		return true;
 	}
 
 	public List<Model> getSubModels() {
